A takeover ad shows only once per START_TAKEOVER or RESUME_TAKEOVER, even though every takeover ad carries an interval. Clients of the ad service should be able to switch on repeating takeovers, so that a station keeps showing its takeover each interval while it stays on air.

Today `TakeoverAdRunnable.run()` calls `onTakeoverAdCallback(this)` and stops. The comment there says so: nothing reposts the runnable, so a second display needs a new player event. The runnable already stores `mInterval`, but that value is only used as the first delay on a resume and as the `AD_INTERVAL` extra of the display broadcast. For example, with an initial offset of 30 and an interval of 300, a started station shows its takeover once at 30 seconds and never again, however long the listener stays.

I want repetition to be opt-in, so behaviour stays as it is unless a client asks for it. I am adding a boolean field that defaults to false and a public setter on the service. Clients already reach the service through the binder's `getService()`, so they can call the setter without any new plumbing. The alternative is to always repost, with no option. That would change what current users see, so I am not doing it.

The repost happens inside `run()`, with the same `mHandler` and the same runnable instance. Because of that, the existing `removeCallback()` in `onDestroy` and on a new takeover still cancels it by reference. A channel change probably cancels the pending runnable only when the new station has its own takeover. So a repeating runnable could otherwise keep firing for a station that is no longer playing. To prevent that, `run()` reposts only when all of these hold: the runnable is still `mTakeoverRunnable`, the interval is positive, `mStreamModel.hasPlayableItems()` is true, and the current item id matches `mChannelId`. An interval of 0 never repeats, which avoids a tight loop.

A test should check each case. With the option off, the ad fires exactly once, as today. With the option on, interval 300 and the same station playing, it fires at 30, 330, 630 and so on. After switching to a station without a takeover, no display follows the one already pending. Turning the option off takes effect after the display that is already pending. The comment in `run()` needs rewording to match.

@@ -65,6 +65,10 @@
     private Context mContext;
     private TakeoverAdRunnable mTakeoverRunnable;
     /**
+     * When true, a shown takeover is posted again after its interval while its station plays.
+     */
+    private boolean mRepeatTakeover = false;
+    /**
      * Earliest time a later preroll may be armed; null until a preroll has been closed.
      */
     private Date mPrerollMinTimestamp = null;
@@ -188,6 +192,16 @@
                 .setChannelId(CHANNEL_ID);
 
         return builder.build();
+    }
+
+    /**
+     * Enables or disables repeating the takeover ad of the playing station every interval.
+     * Turning it off takes effect after the display already pending.
+     *
+     * @param repeat true to repeat takeovers.
+     */
+    public void setRepeatTakeover(boolean repeat) {
+        mRepeatTakeover = repeat;
     }
 
     private void removeCallback() {
@@ -526,9 +540,14 @@
 
         @Override
         public void run() {
-            // Fires once; nothing reposts it, so another display needs a new START_TAKEOVER or
-            // RESUME_TAKEOVER.
+            // Fires once unless repeating is enabled; then it is posted again after the interval
+            // as long as it is still the current runnable and its station is still playing.
             onTakeoverAdCallback(this);
+            if (mRepeatTakeover && mInterval > 0 && mTakeoverRunnable == this
+                    && mStreamModel.hasPlayableItems()
+                    && (int) mStreamModel.getCurrentItemId() == mChannelId) {
+                mHandler.postDelayed(this, mInterval * 1000);
+            }
         }
 
         @Override
